In the list of followed accounts, one tap on a row's follow button drops that account immediately, with no chance to back out. A stray touch while scrolling is enough to lose a follow. Ask the user to confirm before an account is unfollowed, and change nothing if they decline. Following an account again should stay a single tap, as it is now.

The button branch of the click listener treats both directions alike. It reads `getIs_follow()` for the tapped position, calls `follow` with that row's user id, flips the flag to 1 or 0 and redraws the rows. For a row whose flag is 1, the request goes out and the flag becomes 0 within the same tap. `MineFragment` opens this screen without passing any extras, so this is probably where people look after their own follows, and an accidental tap there costs something they meant to keep.

Only the direction that loses something needs a question. Prompting on both would make re-following slower for no benefit, so the branch for flag 0 keeps sending at once, setting 1 and redrawing. The other branch opens a platform `AlertDialog` with a cancel and a confirm button, and the request, the flag change and the redraw all move into the confirm handler. An undo message after the fact would be an alternative, but the unfollow would already have reached the server and a second request would be needed to repair it. Asking first avoids that round trip.

The dialog introduces a delay between the tap and the action, and that affects how the row is addressed. Today `mList.get(position)` is evaluated immediately, so the index is still fresh. If a list reply came in while the dialog was open, the same position could point at another user or past the end. I therefore take the `DataBean` once, at tap time, and use that object from there on, so the confirmed id is always the one that was tapped. If the list has been rebuilt meanwhile, the new row for that user may still look followed until the next refresh. I accept that, since the request itself still goes to the right account.

A fast double tap could also open two dialogs. Both directions go through the same `follow` call with the same argument, so confirming twice would probably follow the account again. The confirm handler checks the flag first and returns if it is already 0, which makes the second confirmation harmless. The redraw has to sit in each path, because a single call after the branches would run before the user has answered.

Take a row with user id 42 and flag 1. At present a tap calls `follow("42")` and leaves the flag at 0. With the prompt, the tap alone sends nothing and the flag stays 1; cancelling or dismissing keeps it so, and confirming calls `follow("42")` once and sets 0. With flag 0, a tap calls `follow("42")` and sets 1 in both cases. A test should pin down those outcomes, plus two dialogs confirmed for one row producing a single request, and a list replaced while the dialog is open still sending the id that was tapped.

@@ -9,6 +9,7 @@
  */
 package com.obtarel.jinjilive.view.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -123,17 +124,33 @@
         // state, and any other part opens that user's profile.
         adapter.setOnItemClickListener((view, name, position) -> {
             if (FollowAdapter.ViewName.Button.equals(name)) {
-                // The local is_follow flag flips right away, before the server replies, and
-                // notifyDataSetChanged redraws the rows; a failing reply is only reported by a
-                // toast.
-                if (mList.get(position).getIs_follow()==0) {
-                    follow(String.valueOf(mList.get(position).getUser_id()));
-                    mList.get(position).setIs_follow(1);
+                // The row object is kept instead of the position, because a reply may rebuild
+                // mList while the dialog below is open.
+                SearchUserBean.DataBean item = mList.get(position);
+                // The local is_follow flag flips as soon as the request is sent, before the server
+                // replies, and notifyDataSetChanged redraws the rows; a failing reply is only
+                // reported by a toast.
+                if (item.getIs_follow()==0) {
+                    follow(String.valueOf(item.getUser_id()));
+                    item.setIs_follow(1);
+                    adapter.notifyDataSetChanged();
                 }else {
-                    follow(String.valueOf(mList.get(position).getUser_id()));
-                    mList.get(position).setIs_follow(0);
+                    // Unfollowing is sent only after the user confirms it.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                // A double tap can open two dialogs; the second confirmation must
+                                // not send the request again.
+                                if (item.getIs_follow()==0) {
+                                    return;
+                                }
+                                follow(String.valueOf(item.getUser_id()));
+                                item.setIs_follow(0);
+                                adapter.notifyDataSetChanged();
+                            })
+                            .show();
                 }
-                adapter.notifyDataSetChanged();
             } else {
                 // Passes the row's id and its current follow flag to the profile screen.
                 Intent intent = new Intent(this, PersonalInfoActivity.class);
